Once a fingerprint scan ends with a system error, such as a lockout or a cancelled sensor, the fingerprint screen stops listening and offers no way to scan again short of leaving it. The same happens when a finger matches but the login that follows fails. Please let the user tap the fingerprint picture to scan again in both cases, in every mode, and have the tip text say so. After a failed login the tip should report that failure. While a scan is running or a login is in progress, tapping the picture should do nothing. Toasts and result codes stay as they are.

The platform treats onAuthenticationError as the end of an authenticate call: after it, the callback receives nothing more. Today that method puts errString into txtFingerPrint, raises a toast for the lockout code in two of the modes, and leaves it there. The only authenticate call sits at the tail of the setup that builds mCallback, so nothing on the screen asks the sensor to listen again. The person holding the phone reads the system text and has to back out, even if the cause, a short lockout or a scan cancelled by the system, has already passed.

A second dead end is less obvious. A match also ends the scan, and in unlock mode a login can follow it. When that login fails, loginError hides the spinner and hands over to the base class, but the sensor is no longer listening. A passing network fault is probably the commonest reason, and that is exactly when a second attempt is worth making. So both places need the same offer, and I want it expressed once, in a small offerRetry method that they share.

The trigger should be a deliberate tap and not an automatic restart. Calling authenticate straight from the error callback looks shorter, but during a lockout the platform answers at once with the same error, so the screen would loop and raise its toast over and over. With a tap, an attempt made too early simply brings the error and the offer back, once per tap. The large fingerprint picture is the natural target, because it needs no new layout and the activity is already a click listener.

To avoid a separate flag for whether a scan has ended, I let the click listener itself carry that state. offerRetry attaches it to imgFingerPrint, and startScan removes it before calling authenticate. Removing the listener alone is not enough, since setOnClickListener turns a view clickable even when handed null, so startScan also sets clickable to false. This means a tap during a running scan cannot start a second one, and neither can a tap between a match and the outcome of the login.

Starting the scan moves into startScan, which creates a fresh CancellationSignal every time and keeps it in the signal field. A signal belongs to one attempt, and a cancelled one cannot be reused, while the field has to point at the newest attempt for onDestroy to cancel the right one. mCallback can be reused unchanged, because it reads its mode when it fires. The permission check runs before the callback is built, so a retry can only be offered after it has passed once.

The hint is appended to the tip, not concatenated with errString. Take a lockout whose errString is "尝试次数过多". Now the tip shows just those words and a tap on the picture does nothing. Afterwards it shows "尝试次数过多（点击指纹图标重试）", and a tap resets the tip to "请验证指纹" and listens again. If errString is null, setText leaves the tip empty today; with append the tip holds only the hint, whereas string concatenation would print the word null. The brackets let the hint read properly in both cases.

For a failed login, the tip still says "指纹识别成功" from the match, which would sit oddly beside an invitation to scan again. I set it to "登录失败" first, so the user sees "登录失败（点击指纹图标重试）". This happens before super.loginError, so whatever the base class does about the failure still comes last. If it moves to another page for some codes, the offer is harmless, though that is worth checking by hand.

The comment saying that other error codes just show the system text stops being accurate and needs rewording. The new code calls neither setResult nor finish, so callers such as AdsActivity, which compares verify result codes, get nothing new from it. A test should pin that an error makes the picture clickable and adds the hint, that one tap produces exactly one more authenticate call with a new signal and makes the picture unclickable again, that a null errString yields the hint alone, and that loginError produces the same offer.

@@ -241,8 +241,11 @@
                 super.onAuthenticationError(errMsgId, errString);
                 // 多次指纹密码验证错误后，进入此方法；并且，不能短时间内调用指纹验证
                 txtFingerPrint.setText(errString);
+                // An error ends the scan in every mode, so the user may start another one.
+                offerRetry();
                 // Only the lockout error raises a toast, and its wording depends on the mode.
-                // Close mode and all other error codes just show the system text.
+                // Close mode and all other error codes just show the system text and the retry
+                // hint.
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                     if (actionMode == ACTION_UNLOCK_FINGERPRINT) {
                         showCenterToast("指纹不匹配，请尝试其他方式");
@@ -282,7 +285,32 @@
                 txtFingerPrint.setText("指纹识别失败");
             }
         };
-        // Kept in a field so onDestroy can cancel the pending scan.
+        startScan();
+    }
+
+    /**
+     * 提示用户可以点击指纹图标重新验证
+     * Called when a scan is over and the user is still on this screen. Adds the hint to the
+     * current tip and makes the fingerprint image clickable until the next scan starts.
+     */
+    private void offerRetry() {
+        // Appended rather than concatenated, because the system text may be null.
+        txtFingerPrint.append("（点击指纹图标重试）");
+        imgFingerPrint.setOnClickListener(this);
+    }
+
+    /**
+     * 开始一次指纹识别
+     * Used for the first scan and for every retry. mCallback must already be set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startScan() {
+        // No retry while a scan is running. setOnClickListener makes a view clickable even for
+        // null, so clickable is reset after it.
+        imgFingerPrint.setOnClickListener(null);
+        imgFingerPrint.setClickable(false);
+        // Each scan needs its own signal. Kept in a field so onDestroy can cancel the pending
+        // scan.
         signal = new CancellationSignal();
         // No crypto object is passed, so a success means only that an enrolled finger matched; no
         // key is unlocked with it.
@@ -371,6 +399,9 @@
         // Hides the spinner shown by unlockSuccess before the base class handles the outcome.
         // loginSuccess below does the same.
         progressBar.setVisibility(View.GONE);
+        // The matching scan is already over, so without a retry the sensor would stay idle.
+        txtFingerPrint.setText("登录失败");
+        offerRetry();
         super.loginError(code, msg);
     }
 
@@ -406,6 +437,11 @@
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
+                break;
+            // Only reachable after offerRetry, when no scan is running.
+            case R.id.img_fingerprint:
+                txtFingerPrint.setText("请验证指纹");
+                startScan();
                 break;
             case R.id.txt_toggle_method:
                 showActionSheetMethod();
